When the server accepts a like toggle but sends back a count that isn't a plain number, or sends no usable data object, the thread ends up half updated. Its like flag has already changed, the remaining counts are skipped, and the row is never redrawn, so the user sees the old state after a like that worked. Every accepted toggle should show up in the row. Each count that can be read should be applied, and one that cannot be read should keep its present value. A missing count key should still count as zero, as it does today.

The trouble is one of ordering. On an accepted reply the listener settles the like flag first, and when the status is "Liked" it also fires the push notification call. Only then does it turn to the reply's data object. From there on, several steps can throw, and the redraw sits behind all of them. The existing comment says as much: a non-numeric value throws after the flag has changed but before the row is redrawn.

There are two ways to get stuck. The first is getJSONObject("data"), which throws when the key is absent or holds something other than an object. The second is toInt, which throws on any text that is not a plain integer. The three counts are converted one after another, so a bad value also decides the fate of the ones behind it: a bad pin count means the plus-one count is never looked at, even if it is fine.

Take a thread with like, pin and plus-one counts of 12, 1203 and 1, and a "Liked" reply carrying "13", "1,204" and "2". Today the flag becomes 1 and likeCount becomes 13, then the comma makes toInt throw. pinCount stays 1203, plusOneCount stays 1, and updateLikePin is not reached. With the new code the flag becomes 1, likeCount 13, pinCount stays 1203, plusOneCount becomes 2, and the row is redrawn.

The other case is a "Success" reply whose data is an empty array. At present the flag changes, getJSONObject throws, and the row keeps its old look while the Thread behind it says something else. With optJSONObject the same reply gives null, the count section is passed over, and the redraw goes ahead with the new flag and the counts the thread already had.

One alternative is to read all three counts before touching the thread and give up on the whole reply if any of them is bad. That would keep the Thread consistent with itself, but it would be wrong about the server, which has already said the toggle succeeded. Discarding the flag because a pin count is badly formatted would hide a like that exists. The flag is the main news in this reply and the counts are extras, so the counts should be the part that gives way.

Another option is to put the redraw in a finally block. That would get the flag on screen, but it would also run for replies that are not a "Success", and it would still lose every count after the first bad one. Treating each count on its own fixes the cause, so I put the reading into one small helper, readCount, which returns null when there is nothing usable. The caller assigns only when it gets a number.

I want the readable cases to behave as they do now. A missing key still falls back to "0" through optString, so it still sets that count to zero; that may be what the server relies on when it omits an empty count, and changing it is a separate question. An empty value, as DeviceUtil.isEmptyString judges it, still leaves the count alone. The only new outcome is for text that toIntOrNull rejects, which now joins the empty case. I am not trying to interpret "1,204" or "1.2K" as numbers, because guessing at formats could put a wrong count on screen.

One side effect is that an unreadable count or a missing data object no longer raises an exception, so it no longer ends up in the catch. A null body or malformed JSON still fails earlier, before the flag is touched. The adapter constructs this listener with itself, the thread and the holder, and that constructor does not change. The push call also keeps its place ahead of the flag. The header comment and the one above the redraw need new wording, since they should now say that a bad count does not hold up the row.

Tests should pin down the mixed reply above, checking all three counts and that updateLikePin is called once. They should also cover a reply with no data key, one where data is an array, one with an absent count key that still yields zero, and one with an empty count that keeps the old value. A fully numeric reply belongs there too, to show the ordinary path gives the same counts as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a like toggle on one thread row. On a "Success" status it sets the
- * thread's like flag, copies the like, pin and plus-one counts from the reply's data object into
- * the Thread, and then has the adapter redraw the row. The adapter, the Thread and the row's
+ * thread's like flag, copies each readable like, pin and plus-one count from the reply's data
+ * object into the Thread, and then has the adapter redraw the row. A count that cannot be read
+ * keeps its present value and never holds up the redraw. The adapter, the Thread and the row's
  * holder are captured when the listener is created and are only read when the reply arrives.
  */
 package com.misarel.collabtic.view.adapter
@@ -29,7 +30,8 @@
 
                     // The adapter's likePinApiStatus is read at reply time and compared without
                     // regard to case; only "Liked" fires the push notification call and sets the
-                    // flag to 1.
+                    // flag to 1. The server has accepted the toggle by now, so the flag is settled
+                    // here whatever the counts further down look like.
                     if (adapter.likePinApiStatus.equals("Liked", true)) {
                         adapter.callPushNotificationApi()
                         threadObj.likeStatus = 1
@@ -42,30 +44,17 @@
 
 
 
-                    val data = responseJSON.getJSONObject("data")
-
-                    // A missing key falls back to "0". A non-numeric value makes toInt throw,
-                    // which the catch swallows after the flag above has changed but before the row
-                    // is redrawn.
-                    val threadLike = data.optString("thread_like", "0")
-                    val threadPin = data.optString("thread_pin", "0")
-                    val plusOne = data.optString("threadPlusOne", "0")
-
-                    if (!DeviceUtil.isEmptyString(threadLike)) {
-                        threadObj.likeCount = threadLike.toInt()
-
-                    }
-                    if (!DeviceUtil.isEmptyString(threadPin)) {
-                        threadObj.pinCount = threadPin.toInt()
-
-                    }
-                    if (!DeviceUtil.isEmptyString(plusOne)) {
-                        threadObj.plusOneCount = plusOne.toInt()
-
+                    // Without a usable data object the counts stay as they are. Each count is
+                    // applied on its own, so a bad one does not stop the others.
+                    val data = responseJSON.optJSONObject("data")
+                    if (data != null) {
+                        readCount(data, "thread_like")?.let { threadObj.likeCount = it }
+                        readCount(data, "thread_pin")?.let { threadObj.pinCount = it }
+                        readCount(data, "threadPlusOne")?.let { threadObj.plusOneCount = it }
                     }
 
-
-                    // This runs last so the row shows the flag and counts set above.
+                    // This runs last, and for every "Success" reply, so the row shows the flag and
+                    // whatever counts were set above.
                     adapter.updateLikePin(threadObj, holder.itemView)
                 }
             }
@@ -74,6 +63,16 @@
         }
     }
 
+    // Returns null for an empty or non-numeric value, which tells the caller to keep the count it
+    // has. A missing key falls back to "0".
+    private fun readCount(data: JSONObject, key: String): Int? {
+        val value = data.optString(key, "0")
+        if (DeviceUtil.isEmptyString(value)) {
+            return null
+        }
+        return value.toIntOrNull()
+    }
+
     override fun failure() {
 
     }
